When the video list cannot be fetched, this screen gives the user nothing to go on. No record comes back, so the four tiles keep their placeholder content, and tapping them does nothing. The only way to try again is to leave the screen and open it again. The screen should tell the user briefly that loading failed. A tap on a tile should then ask the server again. Repeated taps while a request is still running must not start extra requests. Nothing else should change once the list has loaded.

Today `rquestsubmit1` starts one background thread, which calls `UserService.getnewgroups(user.getHead())` and stores the result in `videosLooked`. It posts a message with `what` 0 only when that result is non-null. The comment inside the thread states the consequence plainly: a null result sends no message, so the tiles stay unfilled and taps on them are ignored. The handler never hears about the failure, so `videos` stays null for the life of the activity. Every tile case in `clickBtn` starts with `if (videos == null || videos.size() < n) break;`, so each tap is swallowed. The screen is dead from then on.

The cause is that only one outcome of the fetch reaches the main thread, and nothing can start the fetch again. `rquestsubmit1` is called exactly once, at the end of `init`. There is no reload path, and no message type for "it failed".

I want the failure to travel the same road as the success. When `videosLooked` comes back null, the worker thread sends a second message with `what` 1. The handler answers it on the main thread with a short `Toast`. That needs one new import, `android.widget.Toast`, next to the other widget imports. The handler is an anonymous inner class of the activity, so it can call `isFinishing()`. I check that before showing the notice, so a fetch that ends after the user has left the screen does not pop a toast over whatever came next.

For the retry itself, the tiles are the obvious trigger. They already have listeners, and they are exactly what the user taps when nothing happens. So a tap on a tile, while no result has been processed (`videos` is null), calls `rquestsubmit1` again instead of silently breaking. I put that check in one small private helper. It returns true when there is nothing to open, after asking for the records again. Each of the four cases then reads `if (reloadIfEmpty() || videos.size() < n) break;`. Short-circuiting keeps `videos.size()` from being reached while `videos` is null, so the existing index guards keep working unchanged once a result exists.

I considered a separate refresh button, or making the back button retry. Back already finishes the screen, through both `clickBtn` and `onKeyDown`, and that must stay. Any new view would also need a layout change outside this class. Reusing the tiles needs nothing new in the layout.

Retrying from taps brings a concurrency question. The first fetch may still be running when the user taps, and a user who sees a dead screen will tap several times. Each tap would start another thread writing `videosLooked`. The handler reads that field when a message arrives, so two threads racing could pair one thread's bitmaps with the other thread's records. I add a `loading` flag for this. `rquestsubmit1` returns at once when it is set. Otherwise it sets the flag before starting the thread, and the handler clears it in both the success case and the failure case. Every read and write of the flag happens on the main thread: `init` and `onClick` run there, and so does `handleMessage`, because the handler was created on the activity's thread. A plain boolean is enough and needs no volatile or locking.

The user-null path stays as it is. `rquestsubmit1` still returns before touching `loading` when `user` is null. The helper then still reports "nothing to open", so the tap is ignored just as today, and the comment in `onCreate` about tiles keeping their layout defaults stays true.

One edge case is a fetch that succeeds but returns an empty records list. `videosLooked` is non-null, so message 0 is sent. The handler sets `videos` to an empty list and fills no tiles. Because `videos` is then non-null, taps do not retry; they hit `videos.size() < 1` and break as before. I am keeping that on purpose. An empty list is an answer from the server, not a failure, and retrying on every tap would just repeat the same empty answer.

Another edge case is a second fetch that succeeds after a failure. `videosLooked` is overwritten with the new result before message 0 is posted. Since `loading` keeps a second thread out, the handler reads the record list that belongs to the bitmap array in the message. The tiles are filled exactly as on a first successful load.

Example one: the first fetch returns null. Under the present code no message is sent, `videos` stays null, and a tap on `spbz` hits `videos == null` and breaks. The same happens on every later tap. Under the new code, message 1 arrives, `loading` becomes false, and the notice is shown. A tap on `spbz` finds `videos` null and calls `rquestsubmit1`, which sets `loading` and starts a new thread. Suppose that thread gets two records. Message 0 fills `sptext`/`spimg` and `pltext`/`plimg`, and `videos.size()` is 2. A tap on `shl` now makes the helper return false, then hits `videos.size() < 3` and breaks without opening anything. That matches today's behaviour for a list with two records.

Example two: the first fetch is still running and the user taps `xtx` three times. Today each tap breaks. With the change, the first tap reaches `rquestsubmit1`, which sees `loading` true and returns. So do the other two taps, and no second thread starts. When the original fetch finishes, the handler clears the flag and either fills the tiles or shows the notice.

Several comments become false and need rewording. The class header has to mention the notice and the tap-to-retry behaviour. The field comment on `videos` has to say that a null value now means a tap starts another fetch. The comment in the worker thread about a null result sending no message must change. The `clickBtn` Javadoc, and the per-tile comment in the `spbz` case, have to describe the retry. The handler's comment about indexes 0 to 3 and the `onKeyDown` comment are unaffected.

A test should pin down the following with `UserService.getnewgroups` stubbed. First, a null result produces one message with `what` 1 and leaves `videos` null. Second, a tile tap after that starts exactly one further fetch, and several taps in quick succession still start only one. Third, once a later fetch succeeds, taps open `NewsInfoActivity` with the same "type" and "name" extras as before. Fourth, an empty but non-null list never triggers a retry. Finally, the back button and the back key must still only finish the screen.

@@ -4,7 +4,8 @@
  * calls init, which binds and sizes the views and then calls rquestsubmit1. rquestsubmit1 fetches
  * the records and decodes their thumbnails on a background thread, stores the result in
  * videosLooked and posts the bitmap array to handler. handler fills the tiles on the main thread.
- * Tapping a filled tile opens NewsInfoActivity for that record.
+ * If the fetch returns nothing, handler shows a short notice instead, and tapping any tile starts
+ * the fetch again. Tapping a filled tile opens NewsInfoActivity for that record.
  */
 package com.selbemex.boosjapp;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbemex.Common.Commdata;
 import com.selbemex.Common.ImageLoader;
@@ -76,9 +78,17 @@
 	 private Double _dh=new Double(40*dimens.appScale);
 	 
 	 /**
-	  * Stays null until handler processes a result; clickBtn checks it before opening a tile.
+	  * Stays null until handler processes a successful result; a tile tap while it is null starts
+	  * the fetch again instead of opening anything.
 	  */
 	 private List<Videoinfo> videos;
+	 
+	 /**
+	  * True from the moment rquestsubmit1 starts a fetch until handler receives its outcome, so
+	  * repeated taps while a fetch is running do not start another thread. Only touched on the
+	  * main thread.
+	  */
+	 private boolean loading;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -151,14 +161,17 @@
 	 
 		public void rquestsubmit1() {
 			if (user == null) return;
+			// Only one fetch runs at a time; handler clears the flag when the outcome arrives.
+			if (loading) return;
+			loading = true;
 			new Thread() {
 				public void run() {
 					// The worker thread writes this field and handler reads it on the main thread;
 					// only the bitmaps travel inside the message.
 					videosLooked = UserService
 					.getnewgroups(user.getHead());
-					// A null result sends no message, so the tiles stay unfilled and taps on them
-					// are ignored.
+					// A null result sends message 1 instead, so handler can report the failure and
+					// the next tap on a tile can ask again.
 					if (videosLooked != null) {
 						List<Videoinfo> records = videosLooked.getRecords();
 						// bitmaps[i] belongs to records.get(i); handler pairs them by the same
@@ -173,6 +186,10 @@
 						// The Handler was created on the activity's thread, so handleMessage runs
 						// there and may update views.
 						handler.sendMessage(message);
+					} else {
+						Message message = new Message();
+						message.what = 1;
+						handler.sendMessage(message);
 					}
 				}
 			}.start();
@@ -186,6 +203,7 @@
 				// over but not shown.
 				switch (msg.what) {
 				case 0:
+					loading=false;
 					videos = videosLooked.getRecords();
 					Bitmap[] bitmaps = (Bitmap[]) msg.obj;
 					Videoinfo v = new Videoinfo();
@@ -225,6 +243,14 @@
 						}
 					}					
 				break;
+				case 1:
+					loading=false;
+					// The fetch returned nothing; the tiles keep what they show and the next tap on
+					// one of them asks the server again.
+					if (!isFinishing()) {
+						Toast.makeText(context, "Could not load the list. Tap a tile to try again.", Toast.LENGTH_SHORT).show();
+					}
+					break;
 				default:
 					break;
 				}
@@ -232,9 +258,21 @@
 		};
 		
 		/**
+		 * Starts the fetch again when no result has reached handler yet, which is the case after a
+		 * failed load or while the first one is still running (rquestsubmit1 then returns at once).
+		 * Returns true when there is nothing to open, so the caller ignores the tap.
+		 */
+		private boolean reloadIfEmpty() {
+			if (videos != null) return false;
+			rquestsubmit1();
+			return true;
+		}
+		
+		/**
 		 * Tile positions match handleMessage: spbz 0, pinglunl 1, shl 2, xtx 3. Each tile with a loaded record opens
 		 * NewsInfoActivity with that record's id under "type" and its name under "name". It then
-		 * finishes this screen, so back does not return here.
+		 * finishes this screen, so back does not return here. While nothing has loaded, a tap on
+		 * any tile asks for the records again instead.
 		 */
 		private android.view.View.OnClickListener clickBtn=new View.OnClickListener() {
 
@@ -246,9 +284,9 @@
 					finish();
 					break;
 				case R.id.spbz:
-					// The tap does nothing until handler has loaded enough records to reach this
-					// tile's index.
-					if (videos == null || videos.size() < 1) break;
+					// Without a loaded result the tap asks for the records again; with one, it does
+					// nothing unless enough records were loaded to reach this tile's index.
+					if (reloadIfEmpty() || videos.size() < 1) break;
 					Intent intent = new Intent();
 					intent.putExtra("type", videos.get(0).getVideoid());
 					intent.putExtra("name", videos.get(0).getVideoName());
@@ -257,7 +295,7 @@
 					finish();
 					break;
 				case R.id.pinglunl:
-					if (videos == null || videos.size() < 2) break;
+					if (reloadIfEmpty() || videos.size() < 2) break;
 					Intent intent1 = new Intent();
 					intent1.putExtra("type", videos.get(1).getVideoid());
 					intent1.putExtra("name", videos.get(1).getVideoName());
@@ -266,7 +304,7 @@
 					finish();
 					break;
 				case R.id.shl:
-					if (videos == null || videos.size() < 3) break;
+					if (reloadIfEmpty() || videos.size() < 3) break;
 					Intent intent2 = new Intent();
 					intent2.putExtra("type", videos.get(2).getVideoid());
 					intent2.putExtra("name", videos.get(2).getVideoName());
@@ -275,7 +313,7 @@
 					finish();
 					break;
 				case R.id.xtx:
-					if (videos == null || videos.size() < 4) break;
+					if (reloadIfEmpty() || videos.size() < 4) break;
 					Intent intent3 = new Intent();
 					intent3.putExtra("type", videos.get(3).getVideoid());
 					intent3.putExtra("name", videos.get(3).getVideoName());
